PausableTimer can cancel every task at once, but it can only pause or resume tasks one by one, so a caller that wants to freeze all countdowns must keep its own list of runnables. Add pauseAll and resumeAll. resumeAll should restart only what pauseAll stopped; a task paused on its own stays paused, and tasks scheduled after pauseAll count down normally. Every pending task must be covered, including one that reschedules itself while running and distinct runnables that share a hash code. A task should stop counting as running once its run begins.

The timer already has cancelAll, but pause and resume both take a single runnable. Pausing everything from outside means that the caller has to remember each runnable it scheduled, which repeats bookkeeping that pendingTasks already does. The operation belongs inside the timer, provided that pendingTasks knows enough to perform it.

At present it does not. The map is a HashMap from Int to RunnableEntry, and the Int is the runnable's hash code. Pausing all entries would be possible with that, because removing a post needs only the entry as its token. Resuming is not, because resume has to wrap the original runnable again and post it, and a runnable cannot be recovered from its hash code.

The direct answer is to key pendingTasks by the Runnable itself. I could keep the Int keys and add a second map from hash code to runnable, but then two maps would have to stay in step, and the weakness of the hash key would remain. Today, if two different runnables both hash to 42, scheduling the second finds the first one's entry, removes its post and overwrites the entry, so the first task never runs. With the runnable as key, HashMap compares with equals after the hash, so both tasks stay tracked. Runnables that are equal under a consistent equals and hashCode still share one entry, as they do now.

Covering every pending task also exposes a problem in createTimedRunnable. It calls timedRunnable.run() first and removes the entry afterwards. Take a task scheduled at 1000 with delay 500 that calls schedule on itself with delay 500 while it runs at 1500. That call stores a new entry and posts again, and then the wrapper removes the new entry as soon as run returns. The second post is still queued for 2000, but the timer has forgotten it, so a cancel at 1600 finds nothing and the task runs anyway. A pause of all tasks would miss it in the same way.

I remove the entry before calling run. In the same example the map is empty when the task schedules itself, the new entry survives, and both cancel at 1600 and pauseAll reach it. The alternative is to remove the entry after run only if it is still the one that fired. That goes wrong when a task pauses itself during its own run: pause replaces the entry, the check fails, and a finished task is left in the map where resume could start it again. The cost of removing first is that isRunning returns false for a task inside its own run, where it returns true today. I accept that, since the countdown is over by then.

Next, resumeAll needs to know which tasks it should restart. Resuming every paused entry would be simpler, but it would also wake a task that the caller had paused deliberately before pauseAll. RunnableEntry carries only a start time, a delay and a running flag here, so I keep a separate set, pausedTogether, holding the runnables that pauseAll stopped. The invariant is that each member has a paused entry in pendingTasks. To hold it, cancel, resume and schedule each take the runnable out of the set, and cancelAll clears it.

An explicit pause also takes the runnable out of the set. If pauseAll has stopped a task and the caller then pauses that task by name, the later and more specific request should win, so resumeAll leaves it alone. For pauseAll this means that it must call pause first and add to the set afterwards. A second pauseAll adds only tasks that have started counting since the first, and one resumeAll then restarts both groups.

With values: A is scheduled at 1000 with delay 500, and B at 1000 with delay 900. pauseAll at 1200 goes through the existing arithmetic in pause and stores 300 for A and 700 for B. resumeAll at 5000 reposts them with those delays, so they are due at 5300 and 5700. If B had been paused alone at 1100, it would hold 800, and resumeAll would restart only A.

Order matters for overdue tasks. If the main thread is busy, a task can be paused after its due time, and remainingTime becomes negative: start 1000, delay 500, paused at 1700 gives -200. Handler treats a negative delay as zero, so several overdue tasks would run in whatever order they are reposted. Sorting by getRemainingTime before resuming posts the most overdue first. sortedBy also returns a new list, which lets resume remove from the set during the loop, and filter gives pauseAll the same safety over the map's keys.

One side effect is that the map now holds a reference to the runnable of a paused task until that task is cancelled, or resumed and run. Before, a paused entry kept only numbers and a flag. A caller that pauses a task and abandons it would probably keep whatever the runnable captures alive for as long as the timer lives, so cancel remains the right way to drop a task for good.

Tests can use the constructor that takes a looper and a clock. They should pin down the A and B values above, an individually paused task staying paused through resumeAll, an explicit pause after pauseAll, a task scheduled between the two calls, and cancel between them. Two more cases cover the map itself: a self-rescheduling task that can still be cancelled and paused, and two unequal runnables with the same hashCode that both run.

@@ -1,9 +1,9 @@
 /*
- * Runs delayed tasks on a Handler, keyed by each runnable's hash code, and lets their countdown be
- * paused and resumed. schedule posts a wrapped runnable and uses its entry as the message token,
- * so cancel and pause remove exactly that post. pause records the time left, and resume reposts
- * with that time. Once a task has run, its entry is removed, so later pause, resume or cancel
- * calls for it do nothing.
+ * Runs delayed tasks on a Handler, keyed by the runnable itself, and lets their countdown be
+ * paused and resumed, one at a time or all together. schedule posts a wrapped runnable and uses
+ * its entry as the message token, so cancel and pause remove exactly that post. pause records the
+ * time left, and resume reposts with that time. A task's entry is removed as the task starts to
+ * run, so later pause, resume or cancel calls for it do nothing unless it is scheduled again.
  */
 package com.lanlazo.misnap.workflow.util
 
@@ -18,7 +18,11 @@
     private val currentTime: () -> Long,
 ) {
     private val handler: Handler = Handler(looper)
-    private val pendingTasks = HashMap<Int, RunnableEntry>()
+    private val pendingTasks = HashMap<Runnable, RunnableEntry>()
+
+    // Tasks that pauseAll stopped and resumeAll still has to restart. Each one has a paused entry
+    // in pendingTasks.
+    private val pausedTogether = HashSet<Runnable>()
 
     /**
      * The default form uses the main looper and wall-clock milliseconds; the two-argument form
@@ -26,22 +30,24 @@
      */
     constructor() : this(Looper.getMainLooper(), System::currentTimeMillis)
 
-    // Wraps the runnable so that its entry is dropped once it has run.
+    // Wraps the runnable so that its entry is dropped just before it runs. Dropping it afterwards
+    // would also drop the new entry of a runnable that schedules itself again.
     private fun createTimedRunnable(timedRunnable: Runnable): Runnable {
         return Runnable {
+            pendingTasks.remove(timedRunnable)
             timedRunnable.run()
-            pendingTasks.remove(timedRunnable.hashCode())
         }
     }
 
     fun cancel(timedRunnable: Runnable) {
-        pendingTasks[timedRunnable.hashCode()]?.let {
+        pausedTogether.remove(timedRunnable)
+        pendingTasks.remove(timedRunnable)?.let {
             handler.removeCallbacksAndMessages(it)
-            pendingTasks.remove(timedRunnable.hashCode())
         }
     }
 
     fun cancelAll() {
+        pausedTogether.clear()
         pendingTasks.clear()
         // A null token removes every callback and message on this handler, including posts made
         // outside this timer.
@@ -49,34 +55,48 @@
     }
 
     fun isRunning(timedRunnable: Runnable): Boolean {
-        return pendingTasks[timedRunnable.hashCode()]?.isRunning ?: false
+        return pendingTasks[timedRunnable]?.isRunning ?: false
     }
 
     fun pause(timedRunnable: Runnable) {
+        // An explicit pause outlasts resumeAll, even for a task that pauseAll already stopped.
+        pausedTogether.remove(timedRunnable)
         if (isRunning(timedRunnable)) {
-            pendingTasks[timedRunnable.hashCode()]?.let {
+            pendingTasks[timedRunnable]?.let {
                 // Time left is the stored delay minus the time elapsed. For example, a task
                 // scheduled at 1000 with delay 500 and paused at 1200 has 300 left, which becomes
                 // the new entry's delay.
                 val remainingTime = it.delay - (currentTime() - it.startTime)
                 handler.removeCallbacksAndMessages(it)
-                pendingTasks[timedRunnable.hashCode()] =
+                pendingTasks[timedRunnable] =
                     RunnableEntry(currentTime(), remainingTime, false)
             }
+        }
+    }
+
+    /**
+     * Pauses every task that is counting down now. Tasks scheduled afterwards count down as usual,
+     * and tasks that were already paused one by one are not restarted by resumeAll.
+     */
+    fun pauseAll() {
+        // filter copies the keys, so pause can update the map while this loop runs.
+        pendingTasks.keys.filter { isRunning(it) }.forEach {
+            pause(it)
+            pausedTogether.add(it)
         }
     }
 
     fun getRemainingTime(timedRunnable: Runnable): Long {
         return when (isRunning(timedRunnable)) {
             true -> {
-                pendingTasks[timedRunnable.hashCode()]?.let {
+                pendingTasks[timedRunnable]?.let {
                     it.delay - (currentTime() - it.startTime)
                 } ?: 0L
             }
             // While paused, the stored delay already holds the time left at pause; an untracked
             // runnable gives 0.
             false -> {
-                pendingTasks[timedRunnable.hashCode()]?.let {
+                pendingTasks[timedRunnable]?.let {
                     it.delay
                 } ?: 0L
             }
@@ -84,24 +104,35 @@
     }
 
     fun resume(timedRunnable: Runnable) {
+        pausedTogether.remove(timedRunnable)
         if (!isRunning(timedRunnable)) {
-            pendingTasks[timedRunnable.hashCode()]?.let {
+            pendingTasks[timedRunnable]?.let {
                 // Restarts the clock now with the saved remaining delay, so a later pause
                 // subtracts only the time since resume.
                 val pendingEntry = RunnableEntry(currentTime(), it.delay, true)
                 HandlerCompat.postDelayed(handler, createTimedRunnable(timedRunnable), pendingEntry, it.delay)
-                pendingTasks[timedRunnable.hashCode()] = pendingEntry
+                pendingTasks[timedRunnable] = pendingEntry
             }
         }
     }
 
+    /**
+     * Resumes the tasks that pauseAll stopped. A task paused through pause stays paused.
+     */
+    fun resumeAll() {
+        // Reposting the soonest first keeps overdue tasks in order. sortedBy copies the set, so
+        // resume can remove from it while this loop runs.
+        pausedTogether.sortedBy { getRemainingTime(it) }.forEach { resume(it) }
+    }
+
     fun schedule(timedRunnable: Runnable, delay: Long) {
         val pendingEntry = RunnableEntry(currentTime(), delay, true)
+        pausedTogether.remove(timedRunnable)
         // Scheduling the same runnable again drops its earlier post before the entry is replaced.
-        pendingTasks[timedRunnable.hashCode()]?.let {
+        pendingTasks[timedRunnable]?.let {
             handler.removeCallbacksAndMessages(it)
         }
-        pendingTasks[timedRunnable.hashCode()] = pendingEntry
+        pendingTasks[timedRunnable] = pendingEntry
         HandlerCompat.postDelayed(handler, createTimedRunnable(timedRunnable), pendingEntry, delay)
     }
 }
